A host that moves between map views has to switch the car marker, the main route bubble and the traffic bar through three unrelated calls, and two of those take flags named mute and overview, which say nothing about visibility. We want a host to be able to describe once which of these parts are shown, which are hidden and which are left alone, keep that description, and put it on any engine in one step. It should also be easy to ask for only certain parts. The flag names should read as visibility. Existing engines and callers must keep compiling and behaving as they do now.

The engine contract treats the visibility of its map parts as three loose switches: setMainRouteBubbleVisible, setTrafficBarVisible and setCarMarkerVisible. Each takes one boolean and returns nothing. They sit among unrelated calls, so nothing in the method declarations tells a host that they belong together or that there are exactly three of them to think about when the screen changes.

The cost falls on the host. A view that wants only the traffic bar must make three calls and remember all of them. If it forgets one, the part it did not mention keeps whatever state the previous view gave it, which is a quiet kind of mistake. A second view with a different choice repeats the same three calls with other values, and there is no object that stands for "what this view shows".

The flag names make it worse. setCarMarkerVisible takes a boolean called mute, and setTrafficBarVisible takes one called overview. Someone reading the first signature can fairly wonder whether true hides the marker. The method names settle it in favour of true meaning visible, and setMainRouteBubbleVisible already calls its flag visible, so I want the other two to agree with it. Java callers pass arguments by position, so renaming a parameter on an interface method changes nothing for them or for implementing classes.

For the feature itself I want a small value that a host builds and keeps. An enum, NavMapPart, names the three parts, and a nested class, NavMapVisibility, records a choice for any subset of them. A part that has no recorded choice is not touched. That third state matters: a host that only cares about the car marker should not have to know, or accidentally overwrite, the state of the bubble.

The obvious alternative is a single engine method with three booleans. I reject it because it cannot express "leave this alone", and because three adjacent booleans at a call site are easy to swap without the compiler noticing. It would also have to change shape if a fourth part ever came along, whereas an enum constant and one more case do not disturb existing callers.

The other alternative is a new method on the engine interface that accepts the value. As an abstract method it would break ShareTrackImpl, which implements this interface, until that class grew a body. A default method would avoid that but would rest on the language level of the build, which I would have to check. Putting applyTo on the value class avoids both problems: it takes a NavEngine and calls the three existing setters, so any engine that already honours them works with it at once.

I make the value immutable. show and hide each copy the recorded choices into a fresh EnumMap, write the named parts and return a new object. A host can then keep a base choice in a constant and derive a variation for one view without altering the base. The copy holds at most three entries, so the allocation is of no concern for something done on a view change.

Take a host that wants only the traffic bar. Today it calls setCarMarkerVisible(false), setMainRouteBubbleVisible(false) and setTrafficBarVisible(true), and must do so everywhere that view is entered. With the new class it writes NavMapVisibility.showOnly(NavMapPart.TRAFFIC_BAR) once. That first records false for all three parts and then true for TRAFFIC_BAR, so applyTo makes the same three calls with false, false and true.

Now take a host that wants to hide the car marker and nothing else. new NavMapVisibility().hide(NavMapPart.CAR_MARKER) holds a single entry, CAR_MARKER to false. applyTo then makes exactly one call, setCarMarkerVisible(false), and neither the bubble nor the traffic bar setter is reached. That matches what a careful host does by hand today with one direct call, so the partial case is no worse than before.

The edge cases follow from the map. An empty choice makes applyTo do nothing. showOnly with no arguments hides every part, which is the literal reading of the name. If the same part is named twice, the later choice wins, so show(CAR_MARKER).hide(CAR_MARKER) ends as hidden. Because an EnumMap iterates in declaration order, the setters are always called in the order car marker, main route bubble, traffic bar, whatever order the host named them in.

There is one thing about nested types I have to mind. A class that implements this interface inherits its member types, and an inherited member type takes precedence over an import of the same simple name. A plain name such as Overlay or Visibility could therefore collide in an implementing class. The Nav-prefixed names make that unlikely, though a quick search of the implementing classes for NavMapPart and NavMapVisibility is still worthwhile.

I also have to be honest about the sense of the flags. The new class passes true for shown and relies on each setter meaning what its name says. Since the present parameter names are misleading, the implementations of setCarMarkerVisible and setTrafficBarVisible still have to be checked for a body that reads the flag the other way round. They probably follow the method names, and if one did not, a host calling it directly would already be surprised.

The comments need to keep pace. The description at the top mentions RouteConfigCallback as the nested type, so it should say what the new value is for as well. Each of the three setters should state that true shows the part and point to the matching NavMapPart, so that a reader who arrives at one switch learns of the grouped way. The setters themselves remain, because single direct calls are still perfectly reasonable.

A test can use a recording engine and pin a handful of facts. showOnly(TRAFFIC_BAR) yields the three calls with false, false and true in that order; a choice that names one part yields one call; an empty choice yields none; a later hide overrides an earlier show. One more should derive a second choice from a kept one, apply the kept one afterwards and confirm that it still makes its own calls, since immutability is the property that hosts will lean on when they share a constant.

@@ -3,7 +3,8 @@
  * the route or end point, camera zooms and modes, map paddings, location updates, night mode,
  * Bluetooth state, and visibility of the car marker, route bubble and traffic bar. The nested
  * RouteConfigCallback is the listener side, extending EtaListener with route, guidance, voice,
- * reroute and arrival events.
+ * reroute and arrival events. The nested NavMapVisibility describes which of the car marker, route
+ * bubble and traffic bar are shown, so that a host can keep that choice and apply it in one step.
  */
 package navigation.impl;
 
@@ -27,9 +28,32 @@
 import com.didi.map.sdk.sharetrack.external.DriverNavigator;
 import route.EndPoint;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface NavEngine extends EngineCallback {
+    /**
+     * The parts of the navigation map that a host can show or hide. NavMapVisibility applies
+     * its choices in the order in which the parts are declared here.
+     */
+    enum NavMapPart {
+        /**
+         * Switched by setCarMarkerVisible.
+         */
+        CAR_MARKER,
+
+        /**
+         * Switched by setMainRouteBubbleVisible.
+         */
+        MAIN_ROUTE_BUBBLE,
+
+        /**
+         * Switched by setTrafficBarVisible.
+         */
+        TRAFFIC_BAR
+    }
+
     /**
      * start and end use different point types: GeoLocation for start, LatLng for end.
      */
@@ -38,6 +62,10 @@
 
     void setNavEndName(String buildingName);
 
+    /**
+     * True shows the bubble, false hides it. To switch it together with other map parts, use
+     * NavMapVisibility with NavMapPart.MAIN_ROUTE_BUBBLE.
+     */
     void setMainRouteBubbleVisible(boolean visible);
 
     void modifyRoute(LatLng point, EndPoint endPoint);
@@ -51,7 +79,11 @@
 
     DriverNavigator getNavigator();
 
-    void setTrafficBarVisible(boolean overview);
+    /**
+     * True shows the traffic bar, false hides it. To switch it together with other map parts,
+     * use NavMapVisibility with NavMapPart.TRAFFIC_BAR.
+     */
+    void setTrafficBarVisible(boolean visible);
 
     /**
      * Paddings are exposed for top, bottom and right only.
@@ -142,6 +174,77 @@
         void onRerouteSuccess(PassPointItem endLatLng);
     }
 
+    /**
+     * A choice of map parts to show and to hide. Parts that the choice does not name are left as
+     * they are on the engine. Instances never change, so a host can keep one per view and derive
+     * others from it.
+     */
+    final class NavMapVisibility {
+
+        private final Map<NavMapPart, Boolean> choices;
+
+        /**
+         * Starts with no part named; applying it as it is does nothing.
+         */
+        public NavMapVisibility() {
+            this(new EnumMap<NavMapPart, Boolean>(NavMapPart.class));
+        }
+
+        private NavMapVisibility(Map<NavMapPart, Boolean> choices) {
+            this.choices = choices;
+        }
+
+        /**
+         * Shows the given parts and hides all others.
+         */
+        public static NavMapVisibility showOnly(NavMapPart... parts) {
+            return new NavMapVisibility().hide(NavMapPart.values()).show(parts);
+        }
+
+        /**
+         * Returns a new choice that also shows the given parts. The latest choice for a part wins.
+         */
+        public NavMapVisibility show(NavMapPart... parts) {
+            return with(true, parts);
+        }
+
+        /**
+         * Returns a new choice that also hides the given parts. The latest choice for a part wins.
+         */
+        public NavMapVisibility hide(NavMapPart... parts) {
+            return with(false, parts);
+        }
+
+        private NavMapVisibility with(boolean visible, NavMapPart... parts) {
+            Map<NavMapPart, Boolean> merged = new EnumMap<NavMapPart, Boolean>(NavMapPart.class);
+            merged.putAll(choices);
+            for (NavMapPart part : parts) {
+                merged.put(part, visible);
+            }
+            return new NavMapVisibility(merged);
+        }
+
+        /**
+         * Calls the engine's own setter once for each part that this choice names.
+         */
+        public void applyTo(NavEngine engine) {
+            for (Map.Entry<NavMapPart, Boolean> choice : choices.entrySet()) {
+                boolean visible = choice.getValue();
+                switch (choice.getKey()) {
+                    case CAR_MARKER:
+                        engine.setCarMarkerVisible(visible);
+                        break;
+                    case MAIN_ROUTE_BUBBLE:
+                        engine.setMainRouteBubbleVisible(visible);
+                        break;
+                    case TRAFFIC_BAR:
+                        engine.setTrafficBarVisible(visible);
+                        break;
+                }
+            }
+        }
+    }
+
     NavSkinView getNavSkin();
 
     /**
@@ -159,7 +262,11 @@
 
     void updateBluetoothOpenState(boolean needOpenBluetooth);
 
-    void setCarMarkerVisible(boolean mute);
+    /**
+     * True shows the car marker, false hides it. To switch it together with other map parts, use
+     * NavMapVisibility with NavMapPart.CAR_MARKER.
+     */
+    void setCarMarkerVisible(boolean visible);
 
     void setBusinessEventCallback(BizCallback bizEventCallback);
 
